The update tests can only launch the app against the test update server and look at the outcome. The server keeps no record of what it was asked for, so a test cannot assert that an up-to-date app fetches no files, and a timed-out wait says only that there was no answer. A missing file is the only fault it can stage. Tests should be able to see which requests were made and how they were answered, have chosen files arrive corrupted, and check which web files on the device differ from the offered ones. Timeouts should report the server's requests. Existing calls must keep working.

`UpdateServer` answers three kinds of request: `/Version.json` gets generated JSON, a path that exists beside `www` gets its bytes, and everything else gets a 404. Once the exchange is closed, nothing remains of it. A test that wraps `launchApp()` in `UpdateServer(1).use { ... }` can therefore look at the app afterwards, but it cannot tell whether the app fetched nothing or fetched every file and ended up in the same state.

The only fault the server can stage is `missing`: such a file is listed with the sum `"0"` and then answered with 404. The other obvious failure of an update is a file that arrives with the wrong content. `versionJson()` publishes an MD5 sum for every file, so the app is probably meant to compare it, but no constructor argument produces a body that disagrees with its sum.

The third gap is the timeout. `waitFor` ends with "gave no answer in $seconds s", whatever the wait was for. For an update test the first question is whether the app reached the server at all, and the message does not help with that.

I want the server itself to record and to misbehave, rather than have each test put something in front of it. The handler is the single point through which every answer passes, and it already knows both the path and whether there is a body. A small `Request` data class with `path` and `status` is enough, because those are the two facts that a test wants to assert and its generated `toString` reads well in a failure message.

The order inside the handler matters. If I noted the request after sending the response, the app could receive the body, finish its work and let the test assert before the handler thread had added the entry. So I add the entry before `sendResponseHeaders`. The handler runs on a thread of the HTTP server while the test reads on its own thread, so the list is a `Collections.synchronizedList`, and `requests` copies it while holding its lock. A test thus gets a stable snapshot instead of a list that grows while it is being compared.

Two views are useful on top of the raw record. `sent` keeps only answers with status 200 below `/www/` and strips that prefix, so its entries have the same form as the names in `missing`. `awaitRequest` uses `waitFor`, so the main looper keeps running while a test waits for a request. Take `UpdateServer(2, missing = listOf("js/lib.js"))` and an app that asks for that file. Today it gets a 404 and no trace is left. With the record it still gets a 404, `requests` contains `Request(path=/www/js/lib.js, status=404)`, and `sent` does not contain `js/lib.js`.

For corruption I add a third constructor parameter, `damaged`, with an empty default, placed after `missing`. The update tests construct the server as `UpdateServer(2)`, `UpdateServer(1)` or with `missing` as a named argument, and all of these keep their meaning. The listed sum stays that of the good file and only the body changes. I append one zero byte instead of flipping an existing one, because that also works for an empty file. A file of 4 bytes goes out as 5 bytes with a matching content length, so the transfer itself succeeds and only the content is wrong. Cutting the body short of its announced length would test a broken connection, which is a different fault.

A misspelt name in `damaged` would be dangerous: the server would send only good files, and a test about corruption would pass or fail for the wrong reason. I therefore refuse names that are not among the offered files. The place of this check matters, since `HttpServer.create` binds port 8090 as soon as the `server` property is initialised. If the constructor threw after that, nobody would hold an object to close, and the next server in the same process could not bind the port. So the `init` block with the `require` stands before `server`.

That check needs the list of real files, which `versionJson()` currently walks and hashes anew on each request. I turn it into `offered`, a map from relative path to MD5 sum that is built once at construction. The resources under `www` are test fixtures that should not change while a server is open, so the JSON carries the same entries, still followed by the `missing` ones. `files` then becomes a plain list instead of a sequence, and the final `toList()` has no purpose any more.

With `offered` public, the other end of the update can be checked as well. `outdatedWebFiles(server)` goes through the offered files and returns those that `webDir` lacks or holds with a different sum. After a successful update it should be empty. After an update with a damaged file, the result shows whether the good content ever arrived. This relies on the web folder having the same layout as `www`, which is probably so given that the listed paths are relative, but the first test that uses the helper has to confirm it.

For the timeout I considered giving `waitFor` an extra parameter that describes the state. Every caller would then have to pass it, and `launchApp()` has no reference to the server anyway. Because the port is fixed, only one server can be open at a time, so a `running` reference in the companion object is unambiguous. It is set after `server.start()` and cleared in `close()`. `waitFor` appends the requests only when a server is open. A wait of 5 seconds during which the app read only the version file now fails with "gave no answer in 5 s; the update server was asked for [Request(path=/Version.json, status=200)]". Without an open server the text remains "gave no answer in 5 s". The error type does not change either.

An empty record in that message is informative too: `[]` means that the app never contacted the server, which points to the launch or the scheduling and not to the download. That is why I print the list even when it is empty.

Tests built on this should pin down that an app facing `UpdateServer(1)` leaves `sent` empty, provided the bundled version is indeed 1. They should also check that version 2 leads to the files in `offered` being sent, and that a damaged file is requested and then handled as the app intends. What the app does with a wrong sum, whether it retries or gives up, still has to be checked in the update code, so I do not build any expectation about it into the helper.

@@ -33,17 +33,45 @@
 /**
  * The update server on this machine that the bundled Version.json names (localhost:8090): serves
  * src/test/resources/update-server/www and a one-line Version.json of the given version that lists
- * those files and also the files in [missing], which it does not have.
+ * those files and also the files in [missing], which it does not have. The files in [damaged] are
+ * listed with their right MD5 sum but sent with one byte too many.
  */
-class UpdateServer(private val version: Int, private val missing: List<String> = emptyList()) : Closeable {
+class UpdateServer(
+    private val version: Int,
+    private val missing: List<String> = emptyList(),
+    private val damaged: List<String> = emptyList()
+) : Closeable {
+    /** A request for [path], from the server's root, that was answered with the HTTP [status]. */
+    data class Request(val path: String, val status: Int)
+
+    companion object {
+        /** The server that is open now; the fixed port allows only one at a time. */
+        var running: UpdateServer? = null
+            private set
+    }
+
     private val www = File("src/test/resources/update-server/www")
+
+    /** The files that this server has, as paths below www, each with its MD5 sum. */
+    val offered: Map<String, String> =
+        www.walk().filter { it.isFile }.associate { it.relativeTo(www).path to md5(it) }
+
+    init {
+        // before the port is taken: a server that fails here is never closed
+        val unknown = damaged.filter { it !in offered }
+        require(unknown.isEmpty()) { "not in $www, so cannot be damaged: $unknown" }
+    }
+
+    private val answered = Collections.synchronizedList(mutableListOf<Request>())
     private val server = HttpServer.create(InetSocketAddress("localhost", 8090), 0)
 
     init {
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             val body = if (path == "/Version.json") versionJson().toByteArray()
-            else File(www.parentFile, path).takeIf { it.isFile }?.readBytes()
+            else fileBody(path)
+            // noted before the answer goes out, so that whoever has the answer also finds the note
+            answered.add(Request(path, if (body == null) 404 else 200))
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1)
             } else {
@@ -53,21 +81,46 @@
             exchange.close()
         }
         server.start()
+        running = this
+    }
+
+    private fun fileBody(path: String): ByteArray? {
+        val body = File(www.parentFile, path).takeIf { it.isFile }?.readBytes()
+        return if (damaged.any { path == "/www/$it" }) body?.plus(0.toByte()) else body
     }
 
     private fun versionJson(): String {
-        val files = www.walk().filter { it.isFile }.map { Version.File(it.relativeTo(www).path, md5(it)) } +
+        val files = offered.map { (path, sum) -> Version.File(path, sum) } +
             missing.map { Version.File(it, "0") }
         return Gson().toJson(
             Version(version, "http://localhost:8090/Version.json", "http://localhost:8090/www/",
-                "http://localhost:8090/", files.toList())
+                "http://localhost:8090/", files)
         )
     }
 
-    override fun close() = server.stop(0)
+    /** What the server has been asked for so far, oldest first. */
+    val requests: List<Request>
+        get() = synchronized(answered) { answered.toList() }
+
+    /** The files sent so far, oldest first, as paths below www; a file sent twice is here twice. */
+    val sent: List<String>
+        get() = requests.filter { it.status == 200 && it.path.startsWith("/www/") }
+            .map { it.path.removePrefix("/www/") }
+
+    /** Waits until [path], from the server's root, is asked for; gives the first such request. */
+    fun awaitRequest(path: String, seconds: Int = 60): Request =
+        waitFor(seconds) { requests.firstOrNull { it.path == path } }
+
+    override fun close() {
+        running = null
+        server.stop(0)
+    }
 }
 
-/** Runs the main looper, as Android would, until [block] gives an answer. */
+/**
+ * Runs the main looper, as Android would, until [block] gives an answer. If none comes in time, the
+ * error also tells what an open [UpdateServer] was asked for.
+ */
 fun <T> waitFor(seconds: Int = 60, block: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
@@ -75,7 +128,8 @@
         block()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("gave no answer in $seconds s")
+    val asked = UpdateServer.running?.let { "; the update server was asked for ${it.requests}" }.orEmpty()
+    throw AssertionError("gave no answer in $seconds s$asked")
 }
 
 /** Android's launch: the launcher UpdateActivity, then the FivePlusActivity it starts. */
@@ -104,6 +158,13 @@
 
 val webDir: File get() = AppUpdateManager.webDirFile
 
+/** The files offered by [server] that the web folder lacks or holds with other content. */
+fun outdatedWebFiles(server: UpdateServer): List<String> =
+    server.offered.filter { (path, sum) ->
+        val installed = File(webDir, path)
+        !installed.isFile || md5(installed) != sum
+    }.keys.toList()
+
 /** FirebaseMessaging's queue of topic operations, once it holds [operation]. */
 fun topicQueue(operation: String): String = waitFor {
     RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0)
